The zone plan editor doesn't block editing consistently. The save button stays disabled while a plan is loading, while saving is running, or before a plan has loaded. The editing controls, however, only look at part of that. The add buttons, undo and the canvas handlers ignore the loading flag. The plan and item sliders, the label field, the round switch and the item buttons check only the saving flag. As a result, a user can change a plan that is still loading, or the placeholder plan shown before any plan has loaded. The pending load then probably overwrites those changes. Every control that changes the plan should follow the same rule as saving.

The editor body decides, control by control, whether the user may change the plan, and the decisions disagree. The save button's canSave requires three things: loading is false, saving is false, and loadedPlan holds a plan. That is the right notion of "the plan in front of the user is the real one and nothing is happening to it". No control that edits the plan asks the same question.

The add buttons in the toolbar compute canAdd from loadedPlan being non-null and saving being false, so they ignore loading. Undo's canUndo requires a non-empty history and no save, so it ignores both loading and loadedPlan. The canvas gets its plan-change handler and its drag handler only when saving is false and loadedPlan is non-null, so again loading is ignored. In the properties column the gaps are wider. The plan width and height sliders, the label text field, the item width and height sliders, the round switch, the angle slider and the two item action buttons are all enabled by the saving flag alone.

The consequence follows from the state holders the editor shares. If loading is true while loadedPlan still holds the previous plan, as during a reload, every add button is enabled. The canvas still accepts drags and plan changes, and all the sliders move. Whatever the user does during that window is written into plan and, for the actions that take history, probably recorded there too. Once the load finishes it will most likely replace plan. The edits are then silently lost and history points at changes that no longer exist. The save button, meanwhile, correctly refuses to act, so the screen tells the user "you cannot save" and "go ahead and edit" at once.

The case before any plan has loaded is just as real for the properties column. With nothing selected, the column shows the plan width and height sliders bound to plan.getValue(). Those sliders are enabled whenever saving is false, even when loadedPlan is null. A user can resize a placeholder plan that will be discarded. Undo is similarly enabled as soon as history has entries, without asking whether a plan has loaded at all.

Take one concrete input: loading true, saving false, loadedPlan non-null. Today canSave is false, but canAdd is true for all six kinds. Undo is enabled if history has entries, onPlanChange and onDrag are non-null, and every slider in the properties column is enabled. With the new lines, a single editable flag is false for that input. canAdd and canUndo become false, both canvas handlers are null, and every slider, the field, the switch and the two buttons are disabled. A second input is loading false, saving false and loadedPlan null, with nothing selected. Today the plan width slider is enabled. With the new lines it is disabled, because editable is false whenever loadedPlan is null.

I want one flag computed once, right next to canSave, with the same three conditions. Every editing control then reads that flag instead of building its own partial test. Defining it beside canSave keeps the two rules next to each other, so a reader can check at a glance that editing and saving follow the same gate. It also removes the scattered per-site checks that caused the drift in the first place. In the toolbar loop the old comment already pointed out that the check is repeated for each kind. Reading a flag computed once makes that repetition go away.

I consider simply reusing canSave for the editing controls, since today the two conditions are identical. I prefer a separate flag. The save rule may plausibly grow a condition of its own later, such as requiring that the plan has changed, and that must not start disabling the sliders. Naming the editing rule separately keeps that door closed. I also consider adding a loading check at each site. That would fix today's gap, but it would leave a dozen copies of a three-part condition that can drift apart again, which is exactly the weakness being fixed.

The canvas handlers need a little care, because each branch opens a group with its own key through b0 and closes it with q(false). I keep both branches and their keys exactly as they are and change only the condition that selects between them. The group structure is therefore unaffected: the composer still sees the handler group when editing is allowed and the empty group otherwise. The local isSaving existed only to feed that condition, so it goes away.

Reading loading and loadedPlan once more when editable is computed is harmless. They are already read in the same composition for canSave, so the flag reflects the same snapshot. Recomposition on a change to any of the three holders is already guaranteed by those reads. The cached action objects are untouched. None of their comparison keys change, and the enabled state is passed beside them rather than into them, so no action is rebuilt more or less often than before.

Some controls deliberately stay outside the new rule. Closing still depends only on saving, so the user can leave the editor while a plan loads. That does not change the plan, and forbidding it would trap the user behind a slow load. Selection on the canvas also stays available, because choosing an object does not edit the plan. The deselect button keeps its current arguments. The round switch's row layout, including its use of composer.D(), is not part of this problem and stays as it is.

Several comments describe the old, partial rules and would become false. The class comment says loadedPlan must be non-null and saving false for most controls. The toolbar comment says adding needs a loaded plan and no save. The undo comment speaks only of saving. The two canvas comments say the handlers are null while saving or with no loaded plan. The width slider comment says it is disabled while saving, and the item buttons comment says both are disabled while saving. Each of these is reworded to name the shared rule: no load or save in progress and a loaded plan. The height slider comment only says it is wired like the width slider, which remains true.

Undo deserves one more thought. After the change canUndo requires both a non-empty history and editable. During a reload, undo is therefore disabled even if history holds entries from the previous plan. That is intended: undoing into a plan that is about to be replaced would be as lost as any other edit made then. The example from the existing comment still holds. An empty history disables undo regardless of the other conditions.

A test should pin down the whole matrix of the three holders. With loading true, saving false and loadedPlan non-null, it should check that all six add buttons, undo, the canvas handlers and every properties control report disabled, while save is disabled as before. With loadedPlan null and nothing selected, it should check that the plan width and height sliders are disabled. With all three clear it should confirm that everything is enabled exactly as today, undo still following history. A final case should select a table and a wall in turn, to cover the switch and the angle and item buttons.

@@ -3,10 +3,10 @@
  * of this object, rebuilt with variant 1, as content to h85.a. Variant 1 lays out a header row,
  * the hint, error and loading rows, a toolbar of add and undo buttons, and a body row holding the
  * plan canvas and a properties column. Every instance shares the state holders given to the
- * constructor: plan is the plan being edited, loadedPlan must be non-null and saving false for
- * most controls to work, history gates undo, and selectedId chooses what the properties column
- * shows. Each button, slider and canvas callback is an action object kept in the composer and
- * rebuilt only when the inputs compared for it change.
+ * constructor: plan is the plan being edited, loadedPlan must be non-null and both loading and
+ * saving false for most controls to work, history gates undo, and selectedId chooses what the
+ * properties column shows. Each button, slider and canvas callback is an action object kept in
+ * the composer and rebuilt only when the inputs compared for it change.
  */
 package unnamed;
 
@@ -180,6 +180,10 @@
                     // Saving needs a loaded plan and no load or save in progress. For example,
                     // with loading false, saving false and loadedPlan null, canSave is false.
                     boolean canSave = !(Boolean) loading.getValue() && !(Boolean) saving.getValue() && (RoomFloorPlan) loadedPlan.getValue() != null;
+                    // Editing follows the same conditions as saving: a loaded plan and no load or
+                    // save in progress. Every control that changes the plan reads this one flag,
+                    // so edits cannot land on a plan that is still loading or not yet loaded.
+                    boolean editable = !(Boolean) loading.getValue() && !(Boolean) saving.getValue() && (RoomFloorPlan) loadedPlan.getValue() != null;
                     ia3 saveModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "zone-plan-save");
                     CoroutineScope classificationCallback = this.classificationCallback;
                     // The save action depends on the coroutine scope, plan, tables, zoneElement,
@@ -271,14 +275,9 @@
                         br3 kind = (br3) kindIterator.next();
                         String kindKey = (String) kind.h;
                         String kindLabel = (String) kind.i;
-                        boolean canAdd;
-                        // Adding an element needs a loaded plan and no save in progress. The check
-                        // is repeated for each kind, so all six buttons share one enabled state.
-                        if ((RoomFloorPlan) loadedPlan.getValue() != null && !(Boolean) saving.getValue()) {
-                            canAdd = true;
-                        } else {
-                            canAdd = false;
-                        }
+                        // Adding an element needs the plan to be editable: a loaded plan and no
+                        // load or save in progress. All six buttons share this one enabled state.
+                        boolean canAdd = editable;
                         // The add action is keyed on the kind key and label, plan and canvasState.
                         // history and selectedId are handed to StateActionTask but are not
                         // compared.
@@ -292,9 +291,10 @@
                     }
                     composer.q(false);
                     boolean canUndo;
-                    // Undo is enabled only when history has entries and no save is running. For
+                    // Undo is enabled only when history has entries and the plan is editable, so
+                    // it is off while loading or saving and before a plan has loaded. For
                     // example, an empty history disables it even when the plan has been edited.
-                    if (!history.isEmpty() && !(Boolean) saving.getValue()) {
+                    if (!history.isEmpty() && editable) {
                         canUndo = true;
                     } else {
                         canUndo = false;
@@ -339,13 +339,12 @@
                     RoomFloorPlan currentPlan = (RoomFloorPlan) plan.getValue();
                     ia3 canvasModifier = androidx.compose.foundation.layout.d.c(new LayoutWeightElement(1.0F, true), 1.0F);
                     String selected = (String) selectedId.getValue();
-                    boolean isSaving = (Boolean) saving.getValue();
                     Object matchedTable = null;
                     Function1 onPlanChange;
-                    // While saving, or before a plan has loaded, the canvas gets null instead of a
-                    // plan-change handler. Otherwise it gets PlanStateUpdater variant 2, bound to
-                    // plan and history.
-                    if (!isSaving && (RoomFloorPlan) loadedPlan.getValue() != null) {
+                    // While loading or saving, or before a plan has loaded, the canvas gets null
+                    // instead of a plan-change handler. Otherwise it gets PlanStateUpdater variant
+                    // 2, bound to plan and history.
+                    if (editable) {
                         composer.b0(-1993807574);
                         boolean canvasPlanChanged = composer.g(plan);
                         Object canvasChangeAction = composer.P();
@@ -362,9 +361,9 @@
                     }
                     Function3 onDrag;
                     // The drag handler follows the same rule as the plan-change handler: it is
-                    // null while saving or with no loaded plan. Unlike the other editing actions,
-                    // it is built from plan alone, without history.
-                    if (!(Boolean) saving.getValue() && (RoomFloorPlan) loadedPlan.getValue() != null) {
+                    // null while loading or saving or with no loaded plan. Unlike the other
+                    // editing actions, it is built from plan alone, without history.
+                    if (editable) {
                         composer.b0(-1993440069);
                         boolean dragPlanChanged = composer.g(plan);
                         Object dragAction = composer.P();
@@ -468,9 +467,10 @@
                         bg5.b(Defaults.labelWithNumber("Ancho del plano: ", (int) ((RoomFloorPlan) plan.getValue()).width), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         float planWidth = ((RoomFloorPlan) plan.getValue()).width;
                         // Plan width is bounded to 1400 to 5000. The change is applied through
-                        // PlanStateUpdater variant 0, and the slider is disabled while saving.
+                        // PlanStateUpdater variant 0, and the slider is enabled only while the plan
+                        // is editable.
                         cq0 widthRange = new cq0(1400.0F, 5000.0F);
-                        boolean widthEnabled = !(Boolean) saving.getValue();
+                        boolean widthEnabled = editable;
                         boolean widthChanged = composer.g(plan);
                         Object widthAction = composer.P();
                         if (widthChanged || widthAction == empty) {
@@ -483,7 +483,7 @@
                         // Plan height has a wider range, 900 to 20000, and uses PlanStateUpdater
                         // variant 1. It is otherwise wired the same as the width slider.
                         cq0 heightRange = new cq0(900.0F, 20000.0F);
-                        boolean heightEnabled = !(Boolean) saving.getValue();
+                        boolean heightEnabled = editable;
                         boolean heightChanged = composer.g(plan);
                         Object heightAction = composer.P();
                         if (heightChanged || heightAction == empty) {
@@ -521,7 +521,7 @@
                         if (!v82.b0(kindName, "table") && !v82.b0(kindName, "wall") && !v82.b0(kindName, "plant") && !v82.b0(kindName, "door")) {
                             composer.b0(378859168);
                             String label = item.label;
-                            boolean labelEnabled = !(Boolean) saving.getValue();
+                            boolean labelEnabled = editable;
                             boolean labelChanged = composer.g(plan);
                             Object labelAction = composer.P();
                             if (labelChanged || labelAction == empty) {
@@ -541,7 +541,7 @@
                         // wide, while a table stops at 100.
                         float minWidth = v82.b0(kindName, "table") ? 100.0F : 12.0F;
                         cq0 itemWidthRange = new cq0(minWidth, 600.0F);
-                        boolean itemWidthEnabled = !(Boolean) saving.getValue();
+                        boolean itemWidthEnabled = editable;
                         boolean itemWidthChanged = composer.g(plan);
                         Object itemWidthAction = composer.P();
                         if (itemWidthChanged || itemWidthAction == empty) {
@@ -556,7 +556,7 @@
                         float itemHeight = item.height;
                         float minHeight = v82.b0(kindName, "table") ? 100.0F : 12.0F;
                         cq0 itemHeightRange = new cq0(minHeight, 600.0F);
-                        boolean itemHeightEnabled = !(Boolean) saving.getValue();
+                        boolean itemHeightEnabled = editable;
                         boolean itemHeightChanged = composer.g(plan);
                         Object itemHeightAction = composer.P();
                         if (itemHeightChanged || itemHeightAction == empty) {
@@ -596,7 +596,7 @@
                                 roundAction = new StateSetterAction3(plan, selectedId, history, 3);
                                 composer.k0(roundAction);
                             }
-                            lt0.o(round, (Function1) roundAction, null, !AppUiUtils.getBooleanState(saving), composer, 0, 4);
+                            lt0.o(round, (Function1) roundAction, null, editable, composer, 0, 4);
                             composer.s();
                             composer.t();
                         } else {
@@ -607,7 +607,7 @@
                             bg5.b(Defaults.wrapNumber((int) item.rotation, "\u00c1ngulo: ", "\u00b0"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             float angle = item.rotation;
                             cq0 angleRange = new cq0(0.0F, 360.0F);
-                            boolean angleEnabled = !AppUiUtils.getBooleanState(saving);
+                            boolean angleEnabled = editable;
                             boolean angleChanged = composer.g(plan);
                             Object angleAction = composer.P();
                             if (angleChanged || angleAction == empty) {
@@ -616,22 +616,22 @@
                             }
                             d15.a(angle, (Function1) angleAction, null, angleEnabled, angleRange, null, null, composer, 0);
                             // Two ItemAdjustAction variants, 0 and 1, bound to plan, selectedId
-                            // and history, back the two buttons below. Both buttons are disabled
-                            // while saving.
+                            // and history, back the two buttons below. Both buttons are enabled
+                            // only while the plan is editable.
                             boolean firstChanged = composer.g(plan);
                             Object firstAction = composer.P();
                             if (firstChanged || firstAction == empty) {
                                 firstAction = new ItemAdjustAction(plan, selectedId, history, 0);
                                 composer.k0(firstAction);
                             }
-                            pw2.b((Function0) firstAction, null, !AppUiUtils.getBooleanState(saving), null, null, null, null, CacheLimit.primaryItemActionContent, composer, 805306368, 506);
+                            pw2.b((Function0) firstAction, null, editable, null, null, null, null, CacheLimit.primaryItemActionContent, composer, 805306368, 506);
                             boolean secondChanged = composer.g(plan);
                             Object secondAction = composer.P();
                             if (secondChanged || secondAction == empty) {
                                 secondAction = new ItemAdjustAction(plan, selectedId, history, 1);
                                 composer.k0(secondAction);
                             }
-                            pw2.c((Function0) secondAction, null, !AppUiUtils.getBooleanState(saving), null, null, null, CacheLimit.secondaryItemActionContent, composer, 100663296, 250);
+                            pw2.c((Function0) secondAction, null, editable, null, null, null, CacheLimit.secondaryItemActionContent, composer, 100663296, 250);
                             composer.t();
                         }
                         composer.t();
